When LONG data is copied back from the staging table, an update whose key matches no row of the migrated table does nothing and raises no error. The staging table is then dropped, so that value is silently lost. The copy also keeps a running count of written values but never reports it. The copy back should notice and log every staged value that found no row. By default it should stop before the staging table and key column are dropped. Callers need a way to allow such losses deliberately and to read the number of values copied and unmatched.

The copy back in copyColumnData(false) reads key and value pairs from the staging table. For each non-empty value it runs "Update <table> set <col> = :1 where ROWNUM_COL_TS_MIG = :2" through updateStmt.execute(), and count++ runs right after, whatever happened. The comment beside it already says the weak point: if no row matches, nothing changes and no error is raised. copyDataFromStagToTable then drops the staging table and the key column straight away. Any staged value whose row has disappeared, or whose key no longer lines up, is gone with no trace in the log.

The counter makes this worse. The method keeps a local count, but nothing ever reads it. The success message names only the column and the two tables, so a run that wrote nothing back reads the same in the log as one that wrote every row.

The cause is the use of execute(), which only reports whether a result set came back. For an UPDATE the useful figure is the affected row count, which executeUpdate() returns. With the key numbered 1 to n by "set ROWNUM_COL_TS_MIG = rownum", an update matches either one row or none. A return of 0 therefore means exactly "this staged value has no home". I switch both copy-back loops, LONGVARCHAR and LONGVARBINARY, to executeUpdate(). count goes up only when at least one row was touched. Otherwise a new local counter, unmatched, goes up and the key is logged as "No row of <table> has ROWNUM_COL_TS_MIG = <key>", using the NUMBER's stringValue(). The insert loops into the staging table stay as they are, since an INSERT always writes its row, so unmatched stays 0 for that direction.

The decision has to be made somewhere, and copyColumnData is not a good place for it. That method only moves data, and it commits after every row. Throwing at the first miss would leave a half-copied table while hiding how many other keys were missing. So copyColumnData finishes the whole pass. At the end it stores count and unmatched into two new fields, rowsCopied and unmatchedRows, and adds both figures to its success message. The message becomes, for example, "... to table S.T (2 value(s) written, 1 unmatched)" on the way back, and just "(3 value(s) written)" toward the staging table. The two fields are reset at the top of each call, so a failed call never leaves stale figures from an earlier one.

copyDataFromStagToTable is where the staging table gets dropped, so the check goes there. It runs right after copyColumnData(false) returns and before the drop statement is built. If unmatchedRows is above zero, it logs how many values of the staging table matched no row of the migrated table. Then, unless unmatched rows have been allowed, it throws. The outer catch in that method already logs "Exception : ..." and rethrows. Throwing at that point leaves the staging table and the key column in place, just as a copy failure does today, so someone can still look at the leftover keys and repair them.

There are two ways to handle the default. One is to only log and carry on, which keeps today's control flow. The other is to stop. Losing data silently is the very problem, so stopping is the safer default. An option is still worth having: a caller may know that rows were deleted on purpose and want the cleanup to finish anyway. I add a public setAllowUnmatchedRows(boolean), backed by a field that starts false, next to the existing setStagTabName. I also add getRowsCopied() and getUnmatchedRows() so a caller can report the figures without scraping the log. These names are new and public, but nothing existing changes signature. The thread class keeps calling the constructor, setStagTabName, createStagingTable and copyDataFromStagToTable as it does now.

I considered a COUNT(*) comparison between the staging table and the target instead. It would need an extra query, and it would say nothing about which keys failed. It also could not tell skipped empty values apart from real misses. The per-row affected count is exact, costs nothing extra, and gives the key for each miss.

Take a first example. The staging table holds keys 1, 2 and 3 with non-empty values, and the migrated table has rows with keys 1 and 2 only. Today all three updates run, count reaches 3, and the log says "Successfully copied the data of column NOTES from table S.STG to table S.T". The staging table is dropped and the value for key 3 is lost. With the new code, keys 1 and 2 each update one row and count becomes 2. Key 3 updates nothing, so unmatched becomes 1 and "No row of S.T has ROWNUM_COL_TS_MIG = 3" is logged. The summary reads "(2 value(s) written, 1 unmatched)". copyDataFromStagToTable then logs the unmatched total and throws "Unmatched rows found while copying data from staging table S.STG", so S.STG and the key column stay.

A second example is the same data after setAllowUnmatchedRows(true). The per-key line and the total are still logged, but no exception is thrown. The staging table and the key column are dropped as today, and the method returns true. getRowsCopied() reports 2 and getUnmatchedRows() reports 1.

Some edge cases need thought. Rows whose staged value is null or empty are skipped before any update, so they count neither as copied nor as unmatched. That matches the existing rule that such target rows are left unchanged. When the type code is neither LONGVARCHAR nor LONGVARBINARY, neither loop runs and both figures stay 0. That path keeps its current behaviour of logging success and returning true, and now the zero count at least shows in the message. Also, every row is still committed as it is processed, so by the time the check throws, the matched rows are already written back. That is intended, because the exception concerns only the values that found no row. When the staging table does not exist at all, the copy is skipped, the counters were never set in this call, and the check sits inside the same tableExists branch, so it cannot fire.

Comments also need updating. The comment beside the copy-back update that says a missing row raises nothing becomes false, so it changes to say that the key is logged and counted as unmatched. The copyColumnData doc gains a sentence about the recorded figures and about executeUpdate deciding what counts as unmatched. The new fields get short doc comments in the same style as the existing ones.

Only the copy-back message gets the "unmatched" part, chosen with toStag. That keeps the staging-direction message simple. Both messages keep their opening text and the lack of a thread prefix. They only gain the parenthesised figures, which is the reporting this task asks for.

A test should pin down a few things. With a target missing one staged key, copyDataFromStagToTable must throw, the staging table and ROWNUM_COL_TS_MIG must still exist, and getUnmatchedRows() must return 1. With unmatched rows allowed, the same setup must return true, drop both, and leave the counters at the copied and unmatched figures. A clean run must report zero unmatched rows and a copied count equal to the non-empty staged values. The first copy into the staging table must report its inserted count with unmatched at 0. Both the LONG and LONG RAW branches deserve a case, since each has its own loop.

@@ -63,6 +63,21 @@
          * Used only as the "Thread n :" prefix of log messages.
          */
         private int threadNum = -1;
+
+        /**
+         * Figures from the most recent copyColumnData call: values written to the destination and,
+         * when copying back, staged values whose key matched no row of the migrated table. Both
+         * are reset at the start of every copy.
+         */
+        private long rowsCopied = 0;
+        private long unmatchedRows = 0;
+
+        /**
+         * When false (the default), copyDataFromStagToTable stops with an exception if any staged
+         * value found no matching row, so the staging table and key column stay for inspection.
+         * When true, such values are only logged and the cleanup goes ahead.
+         */
+        private boolean allowUnmatchedRows = false;
 
         /**
          * Building the object runs a query on schema.tablename through TSTableInfo. If that fails,
@@ -508,6 +523,21 @@
                                 throw e;
                             }
 
+                            // A staged value whose key matched no row would be lost once the
+                            // staging table is dropped, so unless unmatched rows are allowed the
+                            // cleanup stops here with the staging table and key column in place.
+                            if (unmatchedRows > 0)
+                            {
+                                TSLog.addLogMessage("Thread " + threadNum + " : " + unmatchedRows +
+                                        " value(s) of the staging table " + schema + "." + stagTablename +
+                                        " matched no row of " + schema + "." + tablename);
+                                if (!allowUnmatchedRows)
+                                {
+                                        throw new Exception("Unmatched rows found while copying data from staging table " +
+                                                schema + "." + stagTablename);
+                                }
+                            }
+
                             // The drop statement is built the same way as in createStagingTable,
                             // with "purge" added only when is10g is true.
                             StringBuffer dropStgTab = new StringBuffer("drop table ");
@@ -629,7 +659,9 @@
          * updates the source row that has the same key. Rows whose value is null or empty are
          * skipped: no staging row is inserted for them, and on the way back the target row is left
          * unchanged. A commit follows every row, so a failure partway leaves the earlier rows
-         * committed.
+         * committed. On success the number of values written is kept in rowsCopied, and on the
+         * way back every update that touched no row is logged with its key and counted in
+         * unmatchedRows.
          */
         private boolean copyColumnData(boolean toStag)
                 throws Exception,Error
@@ -665,6 +697,10 @@
                 try
                 {
                         long count=0;
+                        long unmatched=0;
+
+                        rowsCopied = 0;
+                        unmatchedRows = 0;
 
                         selectStmt = (OracleStatement)conn.createStatement();
 
@@ -752,11 +788,20 @@
                                                 if (data != null && data.length() >0)
                                                 {
                                                    // Each update touches only the row whose key
-                                                   // matches. If no row matches, nothing changes and no
-                                                   // error is raised.
+                                                   // matches. If no row matches, nothing changes; the
+                                                   // key is logged and counted as unmatched.
                                                    updateStmt.setCharacterStream(1,new StringReader(data),data.length());
-                                                   updateStmt.execute();
-                                                   count++;
+                                                   if (updateStmt.executeUpdate() > 0)
+                                                   {
+                                                           count++;
+                                                   }
+                                                   else
+                                                   {
+                                                           unmatched++;
+                                                           TSLog.addLogMessage("Thread " + threadNum + " : No row of " +
+                                                                   destTableName + " has " + "ROWNUM_COL_TS_MIG" +
+                                                                   " = " + rownum.stringValue());
+                                                   }
                                                 }
 
                                                 conn.commit();
@@ -773,8 +818,17 @@
                                                 if (data != null && data.length >0)
                                                 {
                                                    updateStmt.setBinaryStream(1,new ByteArrayInputStream(data),data.length);
-                                                   updateStmt.execute();
-                                                   count++;
+                                                   if (updateStmt.executeUpdate() > 0)
+                                                   {
+                                                           count++;
+                                                   }
+                                                   else
+                                                   {
+                                                           unmatched++;
+                                                           TSLog.addLogMessage("Thread " + threadNum + " : No row of " +
+                                                                   destTableName + " has " + "ROWNUM_COL_TS_MIG" +
+                                                                   " = " + rownum.stringValue());
+                                                   }
                                                 }
 
                                                 conn.commit();
@@ -782,10 +836,14 @@
                                 }
                         }
 
+                        rowsCopied = count;
+                        unmatchedRows = unmatched;
+
                         // Unlike the other messages in this class, this one has no thread prefix.
                         TSLog.addLogMessage("Successfully copied the data of column " +
                                 columnName + " from table " + srcTablename + " to table "+
-                                destTableName);
+                                destTableName + " (" + count + " value(s) written" +
+                                (toStag ? "" : ", " + unmatched + " unmatched") + ")");
 
                         return true;
                         }
@@ -820,4 +878,29 @@
         {
                 stagTablename = name;
         }
+
+        /**
+         * Lets the copy back finish even when some staged values match no row of the migrated
+         * table. Those values are logged and then lost with the staging table.
+         */
+        public void setAllowUnmatchedRows(boolean allow)
+        {
+                allowUnmatchedRows = allow;
+        }
+
+        /**
+         * Number of values written by the most recent copy, into the staging table or back.
+         */
+        public long getRowsCopied()
+        {
+                return rowsCopied;
+        }
+
+        /**
+         * Number of staged values whose key matched no row during the most recent copy back.
+         */
+        public long getUnmatchedRows()
+        {
+                return unmatchedRows;
+        }
 }
